Deleting all reverse proxies that belong to an owner leaves their tags behind. The leftover tags refer to resources that no longer exist, and could attach themselves to a new reverse proxy created later under the same owner and name. Deleting by owner should also clear the tags of every reverse proxy it deletes, with both succeeding or failing together. Listing names must behave as it does today.

deleteByOwner opens a connection, runs DELETE_BY_OWNER_SQL with the owner bound, and stops there. Nothing in it touches tagRepository. Tags for these resources are stored separately: listNames narrows its result with an EntityTagFilter built from the name field, the owner and EntityType.REVERSE_PROXY, so a tag is evidently tied to an owner, a name and that type. When the owner's rows go, the tags keyed to them have nothing left to describe. I infer that no database cascade cleans them up, since the tag repository offers its own deleteTags call; that is worth checking against the schema, but if a cascade does exist the extra deletion should simply find nothing.

Take an owner "server1" with two proxies, "edge1" and "edge2", both tagged "dmz". Today deleteByOwner("server1") removes the two proxy rows and leaves the "dmz" tags for both names. With the new lines the names are read first, giving "edge1" and "edge2", the owner's rows are deleted, and deleteTags runs once for each name before the commit. For an owner with no proxies the list is empty, the loop does nothing, and the call still completes quietly as it does now.

The names have to be collected before the delete, because afterwards the rows that hold them are gone. Calling the public listNames from deleteByOwner would be the shortest route, but it obtains its own connection, so the read would sit outside the transaction and a second connection would be taken for no good reason. Instead I move the query into a private selectNames that works on a connection handed to it, and let listNames open the connection, delegate and close it. The statement, the bindings and the order in which rows are collected stay the same, and failures are still wrapped in WrappedException by listNames. Called without tags, the helper runs the same query as listNames without tags, which should cover every proxy of the owner. A single bulk deletion of tags by owner would save some statements, but it would need support from the tag repository, and the per-name call is enough here.

Since there are now several statements, deleteByOwner turns auto-commit off and commits only at the end. If clearing the tags of one name fails, the commit is never reached, so the proxy rows are not deliberately committed without their tags being cleared. One gap remains: a proxy added by another connection between the name query and the delete could be deleted without its tags being cleared, depending on the isolation level. That window is narrow, and I accept it rather than introduce locking.

A test should store tagged proxies for two owners, delete by one owner, and check that this owner's proxies and tags are both gone while the other owner's remain. Re-creating an untagged proxy under a deleted name and listing by the old tag should not return it. Listing names with and without tags should give the same results as before, and deleting for an unknown owner should pass without an error.

@@ -139,10 +139,21 @@
     public List<String> listNames(String owner, String... tags)
             throws WrappedException {
         Connection con = null;
-        PreparedStatement s = null;
-        ResultSet rs = null;
-        try {
-            con = getConnection();
+        try {
+            con = getConnection();
+            return selectNames(owner, con, tags);
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            SqlResources.close(con);
+        }
+    }
+
+    private List<String> selectNames(String owner, Connection con, String... tags)
+            throws Exception {
+        PreparedStatement s = null;
+        ResultSet rs = null;
+        try {
             final EntityTagFilter tagFilter = new EntityTagFilter(NAME_FIELD, owner, SqlEntityTagRepository.EntityType.REVERSE_PROXY, tags);
             s = con.prepareStatement(LIST_NAMES_BASE_SQL + tagFilter.toSql());
             s.setString(1, owner);
@@ -155,10 +166,8 @@
             }
 
             return names;
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            SqlResources.close(rs, s, con);
+        } finally {
+            SqlResources.close(rs, s);
         }
     }
 
@@ -374,10 +383,20 @@
         PreparedStatement s = null;
         try {
             con = getConnection();
+            con.setAutoCommit(false);
+
+            // the names are gone once the rows are deleted, so read them first
+            List<String> names = selectNames(owner, con);
 
             s = con.prepareStatement(DELETE_BY_OWNER_SQL);
             s.setString(1, owner);
             s.executeUpdate();
+
+            for (String name : names) {
+                tagRepository.deleteTags(owner, name, SqlEntityTagRepository.EntityType.REVERSE_PROXY, con);
+            }
+
+            con.commit();
 
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
